The third-party row on the settings screen shows only an icon style picked from the linked accounts, and tapping it does nothing. Users cannot see which accounts are actually linked, and zero or more than two accounts leave the row looking the same as before the request. The row is also never given a click listener, because the password row is registered twice instead. Tapping the third-party row should list the linked accounts by name. It should say plainly when none are linked, and it should fetch the information again if it is not available yet.

Today onCreate registers the activity as click listener on tvUpdatePsw twice in a row. The second call was almost certainly meant for another row. tvThirdParty never gets a listener, so a tap on it never reaches onClick. Even if it did, onClick has only the tv_update_psw case, and everything else falls out of the switch. The third-party row is therefore display-only. Its only output is setContentStyle with 2, 3 or 4, chosen in the getThirdInfo callback.

That callback also throws its information away. It parses response.getData() into a local List<BindInfoBean>, uses the size and the first element's type to choose a style, and then drops the list. Zero accounts, or more than two, leave the style untouched, so the row looks as if nothing came back. A failed response or a parse error leaves it untouched too. The user cannot tell "nothing linked" from "could not load", and cannot see names at all.

The feature I want is small and belongs to this screen. The callback keeps the parsed list. The third-party row becomes clickable. A tap shows what is linked. The duplicated listener line is the natural place to wire the row: I turn the second tvUpdatePsw.setOnClickListener(this) into tvThirdParty.setOnClickListener(this). The password row is still registered once, which is all it needs.

For storage I add a private field, bindInfoList, that stays null until a successful response has been parsed. Null is meaningful here. It covers "request still pending", "server said not successful" and "parse threw". In all three cases the old code left the UI alone and, at most, showed the "数据出错了！" toast. I keep that behaviour and only assign the field on the success path, right after parseArray. If parseArray returns null, which fastjson probably does for a null or empty data string, I store an empty ArrayList. A successful reply with nothing in it then counts as "no linked accounts" rather than "unknown". The style logic below keeps working on the local data exactly as before, so the icons do not change.

In onClick I cannot add a case label for the third-party row without knowing its resource id. I would rather not guess an R.id name that the layout might not define. Instead I add a default branch that compares v against tvThirdParty, which ButterKnife has already bound. The existing tv_update_psw case stays first and unchanged. Any other view still does nothing. The comment above the switch claims that only the password row is handled, so I rewrite it to say the third-party row is matched by view in the default branch.

The new showThirdPartyInfo method has three outcomes. If bindInfoList is null, it shows a toast saying the binding information is still being fetched and calls getThirdInfo again. A second request is the only way to recover after a failure, because nothing else retries. Tapping during a slow first request just sends a duplicate query. Both callbacks write the same kind of result, so that is harmless. If the list is empty, a toast says no third-party account is linked. Otherwise an AlertDialog shows the accounts, one per line, with a confirm button.

I considered setting a new content style on the row for the empty case. setContentStyle only has the meanings implied by 2, 3 and 4 in this file. Inventing a fifth value would depend on PreferenceRightDetailView internals I have not checked. A toast on tap uses ToastUtils.show, which the file already calls. The dialog is the plain android.app.AlertDialog from the platform. It needs one new import and nothing from elsewhere in the project. A separate activity for bindings would be heavier and would need classes that do not exist yet.

For display names I only know what the file itself tells me. "qq" is a type the server sends, and there is at least one other type, because style 3 is the "not qq" case. So getThirdPartyName maps "qq" to "QQ" and an empty or null type to "未知账号". Any other type comes back as its raw string. Displaying the raw value is honest and does not hard-code guesses about other providers' type strings. A maintainer can add a label later when the full set is known.

Getting the user id still goes through Long.valueOf, so a retry from the tap can throw NumberFormatException for a non-numeric id. The same call already runs in onCreate, so a user who reaches the point of tapping has already passed it once with the same user bean. The retry adds no new failure mode, and I leave that conversion alone.

Take a first example: the request returns a success whose data is a one-element array with type "qq". Today the row gets style 2, and a tap does nothing because no listener is set. With the change the row still gets style 2, bindInfoList holds one element, and a tap opens a dialog titled "已绑定的第三方账号" with the single line "QQ".

Take a second example: a success whose data is an empty array. Today data.size() is 0, neither branch matches, the style stays as it was, and the row gives no hint. With the change the style is still unchanged, bindInfoList is an empty list, and a tap shows "尚未绑定第三方账号". If the response is not successful, bindInfoList stays null. A tap then shows "正在获取绑定信息，请稍后再试" and sends the request again, and a successful retry fills the list and updates the style.

Nothing here changes the request, its parameters or how the response is parsed. The MeFragment entry point that starts this activity with a plain Intent needs nothing new. The header comment at the top of the file describes clicks only on the password row, so I extend it to describe the third-party row and the retry.

A test should check several things. Tapping the third-party row with a one-item "qq" response opens a dialog containing "QQ". An empty array produces the "not linked" toast and no dialog. A failed response followed by a tap issues a second requestThirdParty call. The password row still opens ForgetPswActivity. It is also worth checking that two accounts still give content style 4 and one non-qq account still gives style 3, so the existing icons are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the bound phone number, the app version and which third-party
  * accounts are linked. onCreate fills the phone row from the current user, then getThirdInfo asks
- * the server for the user's linked accounts. The callback sets a content style on tvThirdParty
- * from the number and type of the accounts it returns. Clicking the password row opens
- * ForgetPswActivity. onResume and onPause report page start and end to MobclickAgent.
+ * the server for the user's linked accounts. The callback keeps the returned accounts and sets a
+ * content style on tvThirdParty from their number and type. Clicking the password row opens
+ * ForgetPswActivity. Clicking the third-party row lists the linked accounts, or asks the server
+ * again if they have not been loaded. onResume and onPause report page start and end to
+ * MobclickAgent.
  */
 package com.ralvovo.guoyao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +47,16 @@
 
     TextView version;//版本号
 
+    // Linked accounts from the last successful request; null until one has been parsed.
+    private List<BindInfoBean> bindInfoList;//已绑定的第三方账号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvUpdatePsw.setOnClickListener(this);
-        tvUpdatePsw.setOnClickListener(this);
+        tvThirdParty.setOnClickListener(this);
         // TextUtils.isEmpty treats null as empty, so a user with no phone keeps the row's default
         // content.
         if (!TextUtils.isEmpty(this.application.userManager.getUserBean().getPhone())) {
@@ -93,6 +99,9 @@
                                 // BindInfoBean objects. A parse failure lands in the catch below
                                 // and shows a toast.
                                 data = JSONArray.parseArray(response.getData(), BindInfoBean.class);
+                                // Keep the accounts so a tap on tvThirdParty can list them; a
+                                // null result counts as no linked accounts.
+                                bindInfoList = data != null ? data : new ArrayList<BindInfoBean>();
                                 if (data != null) {
                                     // Two accounts choose style 4. One account chooses style 2 if
                                     // its type is "qq" and style 3 otherwise. Zero accounts, or
@@ -120,10 +129,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the password row has a case; clicks from any other view fall through.
+            // The password row has its own case; the third-party row is matched by view in the
+            // default branch, and clicks from any other view do nothing.
             case R.id.tv_update_psw:
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
+            default:
+                if (v == tvThirdParty) {
+                    showThirdPartyInfo();
+                }
+                break;
         }
     }
+
+    /**
+     * 显示已绑定的第三方账号
+     */
+    private void showThirdPartyInfo() {
+        // Still null while the request is pending or after it failed, so ask again instead of
+        // claiming that nothing is linked.
+        if (bindInfoList == null) {
+            ToastUtils.show(this, "正在获取绑定信息，请稍后再试");
+            getThirdInfo();
+            return;
+        }
+        if (bindInfoList.isEmpty()) {
+            ToastUtils.show(this, "尚未绑定第三方账号");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < bindInfoList.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getThirdPartyName(bindInfoList.get(i).getType()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已绑定的第三方账号")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getThirdPartyName(String type) {
+        if ("qq".equals(type)) {
+            return "QQ";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "未知账号";
+        }
+        return type;
+    }
 }
